The follow tests only cover the happy path of following, and several of their waits can fail quietly. If a polling loop in the cat-time, followed-pets or following-list tests runs out, the test goes on and breaks later with a null pointer or a confusing assertion. Nothing checks the reverse direction either. We never test unfollowing a user from someone's following list, that an unfollowed pet disappears from the followed pets list, or that a removed follower stops following the pet. A pet already followed should open showing as followed. Each wait should fail at the point it times out.

Each test here sets up follow state through `PetManageJobsTest.post`, drives one activity and then polls with `AppHost.idle` in loops capped at 40 rounds. The cap keeps a broken build from hanging, but in four of the eight loops nothing checks why a loop stopped. In `guestFollowsAPetFromItsCatTime`, the loop that waits for `follow.getVisibility() != View.VISIBLE` stops quietly after 40 rounds. The next line then compares the cat name, so a page that never loaded is reported as a wrong name. The loop after reopening the page has the same flaw. In `followedPetOpensItsOwnersCatTime` and `followUserFromSomeonesFollowingList`, the row loop is followed straight away by `PetManageJobsTest.rowNamed(...).performClick()`. A row that never showed up ends in a `NullPointerException` instead of an assertion naming the missing row. `ownerRemovesAFollower` already does this properly with `assertNotNull(row)`, so I will use that pattern in the other two.

The first test also takes its starting state on trust. It posts `pet/unfollow` and then waits for `followStatus(petId)` to leave 0. If the unfollow did not take, the status is already 1, the loop ends at once, and the test passes without the tap doing anything. Asserting `assertEquals(0, followStatus(petId))` and `assertTrue(follow.isEnabled())` before the click means a pass shows the tap caused the follow. Take the case where the unfollow is ignored and the status stays 1. Today the status loop runs zero rounds and `assertEquals(1, ...)` passes. With the new check the test fails before the click, at the line about the starting state.

Now the missing cases. Four of the five tests follow something, and only one checks what follows from that. Removing a follower is checked only on the server's follower list and through `isDataChanged()`. It is not checked on screen, and nobody checks that Bob's own view of the pet changed. I will extend `ownerRemovesAFollower` in two ways. First, it polls until `rowNamed(followers, "Bob")` returns null and asserts that with `assertNull`. Then it signs in as `demo-bob` and expects `followStatus(petId)` to be 0. `followStatus` reads the status for whoever is signed in, so signing in as Bob is enough. The server check and the `isDataChanged()` check stay where they are, and the new checks come after them.

I considered a separate test for the follower's status after removal. The setup, Bob following and Alice removing him, would be repeated almost line for line. Extending the existing test keeps that setup in one place. The cost is that a failure in the on-screen check hides the status check. I accept that, because both check one flow.

Second, the followed pets list is only tested for a pet that is present. I will add a test where Bob follows and then unfollows Alice's pet, and `FollowingPetActivity` then must not list "Mimi". I post follow before unfollow so the list is tested against a pet Bob has just followed, not one he never followed. There is no row to wait for, so the loop has no early exit. It runs all 40 rounds of `AppHost.idle()` and then asserts `rowNamed(following, "Mimi")` is null. This is weaker than waiting on a condition, since a page that loads later than 40 rounds would pass anyway. Still, it uses the same bound as every other loop, and the page's arguments (`0, 1002, null, null`) match the existing test that opens it, so a failure to load would probably show up there first. I also assert `followStatus(petId)` is 0 before opening the page, so the server state is known.

Third, the following-list test only follows. Its own comment says Carol unfollows first "so the row's operation button follows rather than unfollows". That implies the same button unfollows when Carol already follows Alice, and that path is untested. The new test does the same setup up to Carol, then posts `user/follow` for Alice instead of `user/unfollow`. It asserts that the follower list contains Carol's quoted id before opening Bob's page. After the tap it polls until the quoted id is gone and asserts that with `assertFalse`. I build the quoted form once and use it both in the loop and in the final check. The existing follow test polls on the bare id and only quotes in the final assertion. For a disappearance check the quoted form is the right one to poll on: a longer id that contains Carol's would keep the bare-id loop running, but not the quoted one. The button probably toggles without a confirmation dialog. The follow case taps it once and expects a server change, and I assume unfollow behaves the same. If it does not, this test will say so.

Fourth, the guest page is tested for an already-followed pet only on the second opening, after the tap. A separate test where Bob follows through `pet/follow` and then opens the page shows the page reads follow state from the server on load, independent of any tap in the same run. It waits for the button to become visible, asserts that it is, and then calls `assertFollowed`, which checks the `R.string.followed` text and that the button is disabled. I will not tap the disabled button. `performClick` on a disabled view may still reach the listener, and what happens then is not something this file decides.

Each new test signs in as the users it needs and sets the state first, as the file header promises, so none depend on the order tests run in. Bob follows the pet in `followedPetOpensItsOwnersCatTime` and is unfollowed again in the new list test. Because each test sets state explicitly, that order cannot change a result. The same holds for Carol following Alice in one test and unfollowing her in the other.

Two comments become inaccurate and need updating. The file header lists the covered scenarios, and that list must include the removed follower's status, the unfollowed pet missing from the list, the already-followed guest page and unfollowing a user. It should also say that each wait is followed by an assertion of what it waited for. With the new checks that holds for every condition loop; the fixed 40-round wait in the list test ends in `assertNull`. The comment on `followStatus` says the first test treats 0 as not followed. Other tests now rely on both values, so it should say 0 means not followed and 1 followed, and name who expects which.

`assertNull` needs a new static import next to the other JUnit asserts. Everything else the new tests call is already used in the file in the same way: `AppHost.signIn(...).getUserId()`, `PetManageJobsTest.firstPetId`, `post`, `get` and `rowNamed`, the three activities' `start` methods, `AppHost.start` and `AppHost.nextStarted`.

One example of the stronger checks in the existing following-list test. If the server returns Bob's following list without Alice, the row loop runs 40 rounds and `rowNamed(page, "Alice")` stays null. Today the next line throws `NullPointerException` on `findViewById`. With the change, `assertNotNull(row)` fails on that line with an assertion error, the same way `ownerRemovesAFollower` already behaves.

No existing check is dropped or loosened. The new assertions either come before the existing ones, as with the starting state and the visibility checks, or after them, as with the removal follow-ups. Public names stay as they are, including the package-private `followStatus`.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of following between demo users against the local server: following a pet from
- * its owner's cat time, the guide for a signed-out user, an owner removing a follower, opening cat
- * time from the followed pets list, and following a user from another user's following list. Each
- * test signs in as the users it needs through AppHost.signIn and sets the follow state first with
- * PetManageJobsTest.post, so the result does not depend on earlier tests. It then drives an
- * activity and polls the view or the server with AppHost.idle in loops bounded at 40 rounds.
+ * its owner's cat time, a pet already followed opening as followed, the guide for a signed-out user,
+ * an owner removing a follower (who then no longer follows the pet), opening cat time from the
+ * followed pets list, an unfollowed pet missing from that list, and following and unfollowing a user
+ * from another user's following list. Each test signs in as the users it needs through
+ * AppHost.signIn and sets the follow state first with PetManageJobsTest.post, so the result does not
+ * depend on earlier tests. It then drives an activity and polls the view or the server with
+ * AppHost.idle in loops bounded at 40 rounds. Each loop is followed by an assertion of what it waited
+ * for, so a loop that runs out fails the test there.
  * followStatus reads a pet's follow_status for whoever is signed in.
  */
 package com.netease.meowcam.pets;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,7 +67,11 @@
         TextView follow = guest.findViewById(R.id.follow);
         // The follow button becomes visible only once the page has loaded the pet.
         for (int i = 0; i < 40 && follow.getVisibility() != View.VISIBLE; i++) AppHost.idle();
+        assertEquals(View.VISIBLE, follow.getVisibility());
         assertEquals("Mimi", ((TextView) guest.findViewById(R.id.catName)).getText().toString());
+        // Before the tap the pet is not followed yet, so the button can still be tapped.
+        assertEquals(0, followStatus(petId));
+        assertTrue(follow.isEnabled());
         follow.performClick();
         // Polls the server until follow_status leaves 0.
         for (int i = 0; i < 40 && followStatus(petId) == 0; i++) AppHost.idle();
@@ -77,6 +85,26 @@
         guest = AppHost.start(DorleVikGuestActivity.class, AppHost.nextStarted(from));
         follow = guest.findViewById(R.id.follow);
         for (int i = 0; i < 40 && follow.getVisibility() != View.VISIBLE; i++) AppHost.idle();
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertFollowed(follow);
+    }
+
+    /** A pet Bob already follows shows as followed as soon as its cat time has loaded. */
+    @Test
+    public void guestSeesAnAlreadyFollowedPetAsFollowed() throws Exception {
+        AppHost.startServer();
+        String aliceId = AppHost.signIn("demo-alice").getUserId();
+        String petId = PetManageJobsTest.firstPetId();
+        AppHost.signIn("demo-bob");
+        // Following first makes the page open on a pet that is followed before any tap.
+        PetManageJobsTest.post("pet/follow", "pet_id=" + petId);
+        assertEquals(1, followStatus(petId));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        DorleVikGuestActivity.Companion.start(from, aliceId, "Alice", petId);
+        DorleVikGuestActivity guest = AppHost.start(DorleVikGuestActivity.class, AppHost.nextStarted(from));
+        TextView follow = guest.findViewById(R.id.follow);
+        for (int i = 0; i < 40 && follow.getVisibility() != View.VISIBLE; i++) AppHost.idle();
+        assertEquals(View.VISIBLE, follow.getVisibility());
         assertFollowed(follow);
     }
 
@@ -131,6 +159,12 @@
         assertFalse(PetManageJobsTest.get("pet/follower_list?pet_id=" + petId).contains("\"Bob\""));
         // The activity records that its data changed once a follower was removed.
         assertTrue(followers.isDataChanged());
+        // The removed row also leaves the list on screen.
+        for (int i = 0; i < 40 && PetManageJobsTest.rowNamed(followers, "Bob") != null; i++) AppHost.idle();
+        assertNull(PetManageJobsTest.rowNamed(followers, "Bob"));
+        // Removing Bob as a follower means Bob no longer follows the pet himself.
+        AppHost.signIn("demo-bob");
+        assertEquals(0, followStatus(petId));
     }
 
     /** The cats Bob follows list Alice's pet; tapping it opens Alice's cat time at that pet. */
@@ -146,13 +180,34 @@
         FollowingPetActivity.Companion.start(from, 0, 1002, null, null);
         FollowingPetActivity following = AppHost.start(FollowingPetActivity.class, AppHost.nextStarted(from));
         for (int i = 0; i < 40 && PetManageJobsTest.rowNamed(following, "Mimi") == null; i++) AppHost.idle();
-        PetManageJobsTest.rowNamed(following, "Mimi").performClick();
+        View row = PetManageJobsTest.rowNamed(following, "Mimi");
+        assertNotNull(row);
+        row.performClick();
         Intent next = AppHost.nextStarted(following);
         assertEquals(DorleVikGuestActivity.class.getName(), next.getComponent().getClassName());
         // The tap opens DorleVikGuestActivity for the pet's owner, with the owner's user id and
         // the pet id as extras.
         assertEquals(aliceId, next.getStringExtra("user_id"));
         assertEquals(petId, next.getStringExtra("pet_id"));
+    }
+
+    /** Once Bob unfollows Alice's pet, the cats he follows no longer list it. */
+    @Test
+    public void unfollowedPetIsMissingFromFollowedPets() throws Exception {
+        AppHost.startServer();
+        AppHost.signIn("demo-alice");
+        String petId = PetManageJobsTest.firstPetId();
+        AppHost.signIn("demo-bob");
+        // Following and then unfollowing checks the list against the latest state, not a stale one.
+        PetManageJobsTest.post("pet/follow", "pet_id=" + petId);
+        PetManageJobsTest.post("pet/unfollow", "pet_id=" + petId);
+        assertEquals(0, followStatus(petId));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        FollowingPetActivity.Companion.start(from, 0, 1002, null, null);
+        FollowingPetActivity following = AppHost.start(FollowingPetActivity.class, AppHost.nextStarted(from));
+        // There is no row to wait for, so the page gets the full 40 rounds to load before the check.
+        for (int i = 0; i < 40; i++) AppHost.idle();
+        assertNull(PetManageJobsTest.rowNamed(following, "Mimi"));
     }
 
     /** On Bob's "TA的关注" page another user follows Alice with the row's follow button. */
@@ -171,14 +226,42 @@
         ShowCatActivity.start(from, bobId, 1);
         ShowCatActivity page = AppHost.start(ShowCatActivity.class, AppHost.nextStarted(from));
         for (int i = 0; i < 40 && PetManageJobsTest.rowNamed(page, "Alice") == null; i++) AppHost.idle();
-        PetManageJobsTest.rowNamed(page, "Alice").findViewById(R.id.operation).performClick();
+        View row = PetManageJobsTest.rowNamed(page, "Alice");
+        assertNotNull(row);
+        row.findViewById(R.id.operation).performClick();
         for (int i = 0; i < 40 && !PetManageJobsTest.get("user/follower_list?user_id=" + aliceId).contains(carolId); i++) AppHost.idle();
         // The id is matched with quotes so that a longer id containing Carol's does not count.
         assertTrue(PetManageJobsTest.get("user/follower_list?user_id=" + aliceId).contains("\"" + carolId + "\""));
     }
 
+    /** On the same page, the row's button unfollows Alice for a user who already follows her. */
+    @Test
+    public void unfollowUserFromSomeonesFollowingList() throws Exception {
+        AppHost.startServer();
+        String aliceId = AppHost.signIn("demo-alice").getUserId();
+        String bobId = AppHost.signIn("demo-bob").getUserId();
+        // Bob follows Alice so that she appears on his following page.
+        PetManageJobsTest.post("user/follow", "user_id=" + aliceId);
+        String carolId = AppHost.signIn("pets-carol").getUserId();
+        // Carol follows Alice first, so the row's operation button unfollows rather than follows.
+        PetManageJobsTest.post("user/follow", "user_id=" + aliceId);
+        // The id is matched with quotes so that a longer id containing Carol's does not count.
+        String quoted = "\"" + carolId + "\"";
+        assertTrue(PetManageJobsTest.get("user/follower_list?user_id=" + aliceId).contains(quoted));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ShowCatActivity.start(from, bobId, 1);
+        ShowCatActivity page = AppHost.start(ShowCatActivity.class, AppHost.nextStarted(from));
+        for (int i = 0; i < 40 && PetManageJobsTest.rowNamed(page, "Alice") == null; i++) AppHost.idle();
+        View row = PetManageJobsTest.rowNamed(page, "Alice");
+        assertNotNull(row);
+        row.findViewById(R.id.operation).performClick();
+        for (int i = 0; i < 40 && PetManageJobsTest.get("user/follower_list?user_id=" + aliceId).contains(quoted); i++) AppHost.idle();
+        assertFalse(PetManageJobsTest.get("user/follower_list?user_id=" + aliceId).contains(quoted));
+    }
+
     /**
-     * The first test treats 0 as not followed and expects 1 once the follow reaches the server.
+     * 0 means not followed and 1 followed: the first test expects 1 once the follow reaches the
+     * server, and the tests of a removed follower and an unfollowed pet expect 0.
      */
     static int followStatus(String petId) throws Exception {
         return new JSONObject(PetManageJobsTest.get("pet/detail?id=" + petId)).getJSONObject("data")
